The document list can only be narrowed to one name suffix at a time, so a category whose files end in more than one way, such as ".doc" and ".docx", cannot be shown as a single sorted list. Let a caller ask for several extensions in one request, with each document appearing at most once. Existing calls with a single extension must return what they return today.

sortListDocuments takes one currentExt string. The loop either keeps everything, when that string is "all document", or keeps the documents whose displayName ends with it. Many document categories are not one suffix, though. With currentExt set to ".doc", a list holding "a.doc", "b.docx" and "c.pdf" yields only "a.doc", because "b.docx" ends in ".docx" and not in ".doc". Asking for ".docx" instead yields only "b.docx". No single value gives both without also letting in the PDF.

A caller could run the function twice and join the results, but each call hands its own list to its own callback, so the caller would have to merge and order them again. Packing several suffixes into currentExt with a separator is also possible, but that gives a new meaning to a character inside a string that is matched literally today. I prefer a separate trailing parameter, extraExts, a list that defaults to empty. Source calls that pass three arguments keep compiling and keep their meaning. The compiled signature does change, so anything built against the old one has to be rebuilt, which is probably no concern inside a single app.

Inside the Default dispatcher block I build one list of suffixes from currentExt followed by extraExts and test each document against all of them. Looping over the documents on the outside and the suffixes on the inside matters: a name that matches two requested suffixes, or a suffix given twice, still adds the document only once, and matches are collected in input order. For the example above, currentExt ".doc" with extraExts holding ".docx" now collects "a.doc" and "b.docx" and leaves out "c.pdf". With extraExts left empty, the suffix list holds only ".doc" and the result is "a.doc", as before.

The "all document" literal needs a decision, since it could now arrive in either parameter. Treating it as a plain suffix when it sits in extraExts would quietly match almost nothing, so I let it keep every item wherever it appears. I work that out once before the loop, and it still short-circuits the name check. Matching stays case-sensitive, so ".pdf" continues to skip "report.PDF"; changing that would alter results for present callers and is a separate question. An empty string among the extra suffixes matches every name, just as an empty currentExt does now.

A test should pin down the three-argument call with ".doc" returning only "a.doc", the two-suffix call returning both Word files and no PDF, and a repeated suffix producing no duplicates. It should also check that "all document" keeps the full list from either position. Since the result depends on the current sort setting, the test probably has to fix that setting or compare the contents without regard to order.

@@ -13,24 +13,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Passes to [callback] the documents of [list] whose name ends with [currentExt] or with any of
+ * [extraExts].
+ *
+ * [extraExts] lets one category cover several extensions, such as ".doc" together with ".docx".
+ * When it is empty, only [currentExt] decides.
+ */
 suspend fun sortListDocuments(
     callback: (List<Document>) -> Unit,
     list: List<Document>,
-    currentExt: String
+    currentExt: String,
+    extraExts: List<String> = emptyList()
 ) {
     val currentList: List<Document> = withContext(Dispatchers.Default) {
         val arrayList: ArrayList<Document> = ArrayList<Document>()
         val size: Int = list.size
+        val suffixes: List<String> = listOf(currentExt) + extraExts
+        // The literal "all document" keeps every item, wherever it stands among the suffixes; any
+        // other value is matched as a name suffix.
+        val keepAll: Boolean = suffixes.contains("all document")
         for (i in 0 until size) {
-            // The literal "all document" keeps every item; any other value is matched as a name
-            // suffix.
-            if (currentExt == "all document") {
-                arrayList.add(list.get(i))
-            } else {
-                // endsWith is case-sensitive, so ".pdf" skips "report.PDF".
-                if (list.get(i).displayName.endsWith(currentExt)) {
-                    arrayList.add(list.get(i))
-                }
+            val document: Document = list.get(i)
+            // endsWith is case-sensitive, so ".pdf" skips "report.PDF". A document that matches
+            // several suffixes is still added only once.
+            if (keepAll || suffixes.any { document.displayName.endsWith(it) }) {
+                arrayList.add(document)
             }
         }
         // Zero or one match needs no sorting, so the list returns early.
